The splash screen goes on to the login or data collection form when its background work ends, whatever has happened to the splash meanwhile. If the user presses Home during the pause, a form is launched while they are elsewhere. If the screen is recreated, for instance by a rotation, a second start-up runs from the beginning and both launch a form.

The next form should open once per start, and only while the splash is on screen. If it was left, it should continue on return. A recreated splash should not restart the full one-second pause, and the saved login type must still migrate correctly.

The splash starts its background task unconditionally at the end of onCreate. The task sleeps for a fixed 1000 milliseconds, moves the old boolean login type into AppParams, and its onPostExecute goes straight to startDataCollectionForm or showForm(FrmLogin.class, false, false). Nothing between the sleep and that choice asks whether the activity is still in front, or whether it is still the live instance.

Two ordinary situations go wrong. In the first, the user presses Home 300 ms after launch. The present onPostExecute still runs at about 1000 ms and asks for FrmLogin from a stopped activity, so depending on the platform version the login form either pops up over whatever the user moved to or is refused. If it is refused, the user comes back to a splash whose onStart only calls super, and nothing is left to move it on.

In the second, the activity is recreated 400 ms after launch. The first task belongs to the old instance and finishes at about 1000 ms, opening a form from a destroyed activity. The new instance has begun its own task with its own full sleep, which ends at about 1400 ms and opens a form again. One start yields two launches and a longer wait. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but other configuration changes can do the same.

The cause is that the end of the work and the right to navigate are treated as one event. I separate them: the task reports that initialization is done and with which login type, and the activity decides when to act on it. That takes three facts, namely that initialization is done, that the splash is started, and that the next form has not been opened yet. The same check, openNextFormIfReady, is called from the two places where one of the first two can become true: onPostExecute and onStart.

With that in place the Home case reads differently. At 300 ms onStop sets splashStarted to false. At about 1000 ms onPostExecute stores the login type, sets initDone and calls the check, which returns without doing anything. If the user comes back at 5000 ms, onStart sets splashStarted and the same check opens the form at once. In the undisturbed case splashStarted is already true when the task ends, so the form opens at the same moment as today.

The destroyed instance needs no handling of its own. An activity is stopped before it is destroyed, and a destroyed one is never started again, so its splashStarted stays false and its late onPostExecute cannot open anything. That is why I do not override onDestroy or try to cancel the task; I also do not know whether OneAsyncTask offers cancellation, and I do not need to rely on it.

I considered handing the running task over to the new instance. AsyncInit is an inner class bound to the activity that created it: it calls getIntent and the navigation methods on that outer object. Retaining it would mean detaching it from the activity and reattaching it later, which is much more machinery than a one-second start-up deserves. Running initialization again is cheap, because reading the extra and the preferences can be repeated, and it also covers the process being killed while the splash is in the background. For that reason I do not save a "done" flag: a new process has to set the external id again from the intent.

What should not be repeated is the wait. I record when the splash first came up, using elapsedRealtime so that a clock change cannot stretch or shorten it, and save the elapsed time in the instance state. The new instance subtracts that from its own starting time, and the task sleeps only for what remains of SPLASH_PAUSE_MS, never less than zero. Recreated at 400 ms, the second task sleeps about 600 ms, so the form opens at roughly 1000 ms after the first launch rather than 1400. A fresh start has no saved state and pauses the full second, less the few milliseconds before the task begins.

Carrying the pause over has a consequence I must deal with: the old and the new task now wake at nearly the same moment, and both go into the login type migration. Today that code checks contains("logintype"), then reads the boolean with a default of false, then clears the preferences, with no protection. Take a stored value of true. The second task can see the key present, the first can then write 3 and clear, and the second reads the default false and writes 0. The user would silently lose the data collection login type, which is far worse than a repeated form.

So the migration goes into its own method, and the whole check, read, write and clear sequence is held under a lock on FrmStartSplash.class. It has to be the class and not the instance, since the two tasks belong to different activity objects. With the lock, the first task through writes 3 and clears; the second finds no key, leaves AppParams alone, and then reads 3. A stored false gives 0 in the same way. The key names, the values 3 and 0, and the clearing of all default preferences stay exactly as they are, because saved data rests on them.

The nextFormOpened flag is there because onStart can run again after the hand-off. showForm probably closes the splash, but I would rather not depend on it: without the flag, any return to a splash that is still alive would launch the form again. It lives only in the instance and is deliberately not saved. If it were, a recreated splash could believe its work was over and sit there with nothing to move it on.

On threading, the task keeps its own loginType while it works in the background, and onPostExecute copies it to the activity's nextLoginType. That callback already starts forms today, so it presumably runs on the UI thread, as do the lifecycle callbacks; the three flags therefore need no locking. If the background work throws, it is logged as before, the login type remains 0, and the choice falls to the external id or the login form. The external id is now read when the form is actually opened, which in the deferred case is later than today.

For callers the class looks the same. The notification service builds its Intent on FrmStartSplash.class and needs no new extra. The settings test loops up to five times while the splash is the top activity, and with a started splash it still moves on after the same pause. I declare onStop and onSaveInstanceState public, in line with onStart here, which is also safe if the parent form has widened them.

Tests should pin four things. Stopping the splash before the pause ends launches nothing, and starting it again launches exactly one form. Recreating it midway gives one launch in total, without a second full pause. A stored true still ends as 3 in AppParams when two instances initialize together, and a positive external id still leads to the data collection form after a deferred return. The third matters most and is the hardest to provoke by hand, so it deserves a test that runs the migration from two threads.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen with vendor-customized images while a background task pauses, reads the
  * optional "externalidq" launch extra and moves the login type from default shared preferences
- * into AppParams. When the task ends, onPostExecute uses the loginType found by doInBackground to
- * open either the data collection form or FrmLogin.
+ * into AppParams. Once the task has ended and the splash is started, openNextFormIfReady uses the
+ * login type found by doInBackground to open either the data collection form or FrmLogin.
  */
 package com.belsaro.smartcrm.android.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,16 @@
 public class FrmStartSplash extends FrmModel implements View.OnClickListener {
 
 	private static final String KEY_EXTRA_EXTERNAL_IDQ  = "externalidq";
+	private static final String KEY_STATE_PAUSE_ELAPSED = "splashpauseelapsed";
+	private static final long SPLASH_PAUSE_MS = 1000;
+
+	// Hand-off to the next form, touched only on the UI thread
+	private boolean splashStarted = false;
+	private boolean initDone = false;
+	private boolean nextFormOpened = false;
+	private int nextLoginType = 0;
+	// elapsedRealtime() at which the splash first came up, carried over a recreation
+	private long splashShownAt = 0;
 	
 	private ImageView imgSplash = null;
 	private ImageView imgLogo = null;
@@ -57,6 +68,12 @@
 		txtSplash = (TextView) findViewById(R.id.txtSplashMessage);
 		txtSplash.setText( getString(R.string.msgInit) );
 		
+		// A recreated splash, e.g. after a rotation, goes on with the pause already begun
+		splashShownAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			splashShownAt -= savedInstanceState.getLong(KEY_STATE_PAUSE_ELAPSED, 0);
+		}
+		
 		// Start Initialization Thread
 		AsyncInit aInit = new AsyncInit();
 		aInit.execute();
@@ -65,6 +82,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		splashStarted = true;
+		// The initialization may have ended while the splash was in the background
+		openNextFormIfReady();
+	}
+	
+	/**
+	 * Opens the form that follows the splash, at most once and only when the initialization has
+	 * ended and the splash is started. An instance that was stopped and destroyed never gets
+	 * past the check, so its late task opens nothing.
+	 */
+	private void openNextFormIfReady() {
+		if (!initDone || !splashStarted || nextFormOpened) {
+			return;
+		}
+		nextFormOpened = true;
+		
+		// Data Collector Feature (external parameter 'externalidq')
+		if(nextLoginType==3 || App.getInstance().getExternalIdq()>0){
+			startDataCollectionForm();
+		}else{
+			showForm(FrmLogin.class, false, false);
+		}
+	}
+	
+	/**
+	 * Moves the login type from the default shared preferences into AppParams. The tasks of a
+	 * destroyed splash and of its successor may get here together: the lock keeps one from
+	 * clearing the key between the other's check and read.
+	 */
+	private void migrateLoginType() {
+		synchronized (FrmStartSplash.class) {
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// A boolean "logintype" left in shared preferences by the settings or activation
+			// screens becomes 3 (true) or 0 (false) in AppParams; when the key is absent,
+			// AppParams keeps its value.
+			if(sharedPrefs.contains("logintype")){
+				if(sharedPrefs.getBoolean("logintype", false)==true){
+					AppParams.getInstance().setValue("logintype", 3);
+				}else{
+					AppParams.getInstance().setValue("logintype", 0);
+				}
+			}
+			// Clearing removes every key in the default shared preferences, not only
+			// "logintype", so the boolean is consumed once.
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		splashStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_PAUSE_ELAPSED, SystemClock.elapsedRealtime() - splashShownAt);
 	}
 	
 	@Override
@@ -86,8 +163,9 @@
 		protected void doInBackground() {
 			try {
 				
-				// Wait a second
-				Thread.sleep(1000);								
+				// Wait for what is left of the splash pause
+				long pauseEnd = splashShownAt + SPLASH_PAUSE_MS;
+				Thread.sleep(Math.max(0, pauseEnd - SystemClock.elapsedRealtime()));
 				
 				// External parameter
 		        Intent intent = getIntent();
@@ -101,22 +179,7 @@
 		        }
 				
 		        // La gestione del LoginType è cambiata. Questa è la migrazione
-				sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FrmStartSplash.this);
-				// A boolean "logintype" left in shared preferences by the settings or activation
-				// screens becomes 3 (true) or 0 (false) in AppParams; when the key is absent,
-				// AppParams keeps its value.
-				if(sharedPrefs.contains("logintype")){
-					if(sharedPrefs.getBoolean("logintype", false)==true){
-						AppParams.getInstance().setValue("logintype", 3);
-					}else{
-						AppParams.getInstance().setValue("logintype", 0);
-					}
-				}
-				// Clearing removes every key in the default shared preferences, not only
-				// "logintype", so the boolean is consumed once.
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.clear();
-				editor.commit();
+				migrateLoginType();
 				loginType = AppParams.getInstance().getIntValue("logintype");
 				
 			} catch (Exception E) {
@@ -127,12 +190,10 @@
 		@Override
 		protected void onPostExecute() {
 			
-			// Data Collector Feature (external parameter 'externalidq')
-			if(loginType==3 || App.getInstance().getExternalIdq()>0){
-				startDataCollectionForm();
-			}else{
-				showForm(FrmLogin.class, false, false);				
-			}
+			// The form opens now, or in onStart if the splash is in the background
+			nextLoginType = loginType;
+			initDone = true;
+			openNextFormIfReady();
 			
 		}
 
